The loading-bar test checks only one forced progress value, 50, so a bar that ignores progress or never fills would still pass. The ends of the range should be covered too: empty at 0 and reaching both checked points at 100.

Today canvasShowsTheProgressBarWhileLoading builds an image of screenW by screenH. It sets ScriptUtil.loading to true and ScriptUtil.progress to 50, then paints CGame.canvas. It clears loading again and reads two pixels on the middle row: 40 in from the left and screenW − 40. It expects the first to be white and the second black. One sample at the midpoint says little about how the bar scales. A bar drawn at a fixed half width would pass, and so would a bar that is always at least half full.

The painting and sampling steps are the same for every progress value, so I am moving them into a private helper, paintLoading(progress). It forces loading on, paints once, clears loading before returning, and hands back the two pixels. The half-progress test keeps its comment and both of its assertions and only calls the helper with 50. I considered copying the whole block for each new value instead. That would repeat the step that turns loading off again three times, and that step matters because the game thread is running.

The new test paints at 0 and at 100. At 0 nothing should be filled, so both sampled points must be black. That follows from the midpoint case, where the background at screenW − 40 is already black. At 100 both points must be white. At 50 the filled part already reaches 40 in from the left, so the bar starts left of x = 40. A bar that scales with progress should therefore end right of screenW − 40 when full, though I expect this rather than know it. Examples with the present lines: progress 50 gives white and black, and progress 0 and 100 are never painted. With the new lines, 0 gives black and black, 50 stays white and black, and 100 gives white and white.

The helper leaves ScriptUtil.progress at whatever value it last set, just as the current test does. After-test cleanup stops the game anyway, so no other test should see the value. Nothing outside this test class changes.

@@ -105,19 +105,21 @@
 
     @Test
     public void canvasShowsTheProgressBarWhileLoading() {
-        final Image screen = Image.createImage(ScriptUtil.screenW, ScriptUtil.screenH);
         // Loading is forced at half progress: the bar is white 40 pixels in from the left and
         // still black 40 pixels in from the right.
-        ScriptUtil.loading = true;
-        ScriptUtil.progress = 50;
-        CGame.canvas.paint(screen.getGraphics());
-        // Cleared before the checks so the running game thread does not keep seeing loading.
-        ScriptUtil.loading = false;
-        final int[] rgb = new int[2];
-        screen.getRGB(rgb, 0, 1, 40, ScriptUtil.screenH / 2, 1, 1);
-        screen.getRGB(rgb, 1, 1, ScriptUtil.screenW - 40, ScriptUtil.screenH / 2, 1, 1);
+        final int[] rgb = paintLoading(50);
         assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
         assertEquals(0, rgb[1] & 0xFFFFFF);
+    }
+
+    @Test
+    public void progressBarIsEmptyAtStartAndFullAtTheEnd() {
+        int[] rgb = paintLoading(0);
+        assertEquals(0, rgb[0] & 0xFFFFFF);
+        assertEquals(0, rgb[1] & 0xFFFFFF);
+        rgb = paintLoading(100);
+        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, rgb[1] & 0xFFFFFF);
     }
 
     @Test
@@ -128,4 +130,19 @@
         Game.stop();
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CGame);
     }
+
+    private static int[] paintLoading(final int progress) {
+        // Paints the canvas once with loading forced at the given progress and returns the
+        // middle-row pixels 40 in from the left and 40 in from the right.
+        final Image screen = Image.createImage(ScriptUtil.screenW, ScriptUtil.screenH);
+        ScriptUtil.loading = true;
+        ScriptUtil.progress = progress;
+        CGame.canvas.paint(screen.getGraphics());
+        // Cleared before the checks so the running game thread does not keep seeing loading.
+        ScriptUtil.loading = false;
+        final int[] rgb = new int[2];
+        screen.getRGB(rgb, 0, 1, 40, ScriptUtil.screenH / 2, 1, 1);
+        screen.getRGB(rgb, 1, 1, ScriptUtil.screenW - 40, ScriptUtil.screenH / 2, 1, 1);
+        return rgb;
+    }
 }
